The gnome thief loses everything it steals as soon as it leaves memory. Its nine-slot pocket is never written to the entity's save data, so after a save and reload, or a chunk unload, killing it drops nothing. A thief carrying stolen items can also despawn when players wander off, or vanish when the difficulty goes to peaceful, and the items go with it. Stolen items should survive saving and loading and stay recoverable by killing the thief. A gnome with full pockets should not quietly disappear. Empty-handed gnomes should despawn as they do now.

The entity keeps its stolen goods in a private ItemStackHandler with nine slots. Three things reach that store today. The capability override exposes it under ITEM_HANDLER with a null side while m_6084_() holds. The attack override hands the target to CheckattackProcedure after a successful hit, and the class comment says that procedure copies one of the player's items into slot 0. The death-drop override m_7472_ walks slots 0 to 8 and passes every stack for which m_41619_() is false to m_19983_. Nothing in the class writes the handler into the entity's tag or reads it back. The field is created fresh with new ItemStackHandler(9) whenever the entity is constructed, and that includes when it is rebuilt from disk.

So the loot lives only as long as the in-memory object. Take a gnome that hits a player, which puts a stack in slot 0. If the chunk unloads, or the server stops, and the gnome is loaded again, its inventory is nine empty slots. When the player finally kills it, m_7472_ finds m_41619_() true in every slot and drops nothing of what was taken. That is the main gap, and it defeats the point of a thief you can chase down.

The same loss happens without any reload, through despawning. The class extends Monster and overrides neither of the hooks that decide despawning. It therefore behaves like any hostile mob. It can be removed when no player is near, and it is discarded outright on peaceful difficulty. In both cases the removal is not a death, so m_7472_ never runs and the stolen stacks are simply gone. A player who gets robbed and steps away, or switches to peaceful, loses the items for good.

For persistence I override the save hooks, m_7380_ and m_7378_. Both call super first so the mob's own data is untouched. On save I put inventory.serializeNBT() into the compound under a new key held in a private constant. On load I fetch that key with m_128423_ and deserialize only when the value really is a CompoundTag. I lean on the handler's own serializeNBT and deserializeNBT rather than writing each slot by hand. The handler already knows how to store its slots and sizes, and it stays the one owner of that format. The key is new, so nothing that already reads this entity's data changes. Gnomes saved before this change have no such tag, the instanceof check fails, and they keep the empty handler they were constructed with, which is exactly what they had before.

For despawning, a helper tells whether any slot holds a stack. It uses the same m_41619_() test that m_7472_ uses, so "has loot" means exactly "would drop something on death". I use it in two overrides. m_8023_ returns the parent's answer or'ed with the helper. While the gnome carries something it counts as needing persistence, and the usual distance despawn skips it. m_8028_ returns the parent's answer and'ed with the negation of the helper. An empty gnome still leaves on peaceful as a Monster does, and a loaded one stays until someone kills it and takes the goods back.

I considered another route for peaceful: spill the loot on the ground right before the discard, so the gnome still disappears. That means hooking into the despawn check itself and guessing when the discard is about to happen, and items dropped where no player is looking would probably despawn soon anyway. Keeping the gnome around is simpler and keeps the rule that loot comes back only through m_7472_. A gnome kept on peaceful probably cannot steal more. Vanilla player damage from mobs is zeroed on peaceful, so the parent's m_7327_ should report failure and CheckattackProcedure never runs. That still needs checking in game, but it is not a new risk this change brings.

I do not touch the persistence flag that m_21530_ would set. Calling it the moment loot arrives would make the gnome persistent for good, even after its pockets are emptied through the capability. Overriding the query keeps the answer live. Once every slot is empty again, m_8023_ falls back to the parent and the gnome despawns normally.

The capability condition stays as it is. It already refuses the store once m_6084_() is false. Saving does not go through the capability, so a gnome saved during its death tick would still write its slots. That tick ends in m_7472_ dropping them, and a dead entity is probably not written again, so I see no duplication path.

One edge case is the slot count. deserializeNBT probably resizes the handler to whatever size the tag records. The tag is only ever written from this nine-slot handler, so a well-formed save restores nine slots and the loop bounds in m_7472_ and in the helper, both taken from getSlots(), stay correct either way. A hand-edited tag with a different size would change the number of slots. Both loops follow getSlots() rather than a fixed 9, so they still cover every slot.

Here is the first example under the new code. A gnome steals a stack into slot 0 and the world is saved. The entity's compound now holds the handler's tag under the new key, listing slot 0 with that item. After a reload, m_7378_ finds a CompoundTag there and restores it. The later kill walks slot 0, sees m_41619_() false and drops the stack through m_19983_. The present code drops nothing in the same sequence.

The second example is an empty gnome. The helper returns false, so m_8023_ equals the parent's answer and m_8028_ equals the parent's answer, and despawning is unchanged. The only extra cost is a loop over nine slots whenever the despawn check asks.

Comments need updating too. The file header lists what the class does, and the class javadoc describes the nine-slot inventory. Both should now mention that the pockets are saved and that a loaded gnome does not despawn. The javadoc on the handler should say where the slots are saved. The spawn rule comment about peaceful stays true: init() still refuses to spawn gnomes on peaceful, and only existing loaded gnomes stay.

A test should build a thief and put a stack in slot 0 through the null-side ITEM_HANDLER capability, as the existing test already fetches it. It should save the thief with m_7380_ into a fresh CompoundTag, load that tag into a second thief with m_7378_, and assert that the second thief's slot 0 holds an equal stack. It should also assert that m_8023_ is true for the loaded thief and false after the slot is extracted again. A tag without the key should leave all nine slots empty.

@@ -4,6 +4,9 @@
  * succeeds hands the target to CheckattackProcedure, and in m_7472_ every stack for which
  * m_41619_() is false is passed to m_19983_. Right-clicking it as a server player opens a
  * GnomnventoryMenu, and the static init() adds a spawn rule that refuses peaceful difficulty.
+ * The nine slots are written to the entity's save data and read back on load, and while any
+ * slot holds a stack the entity neither despawns from distance nor leaves on peaceful difficulty,
+ * so stolen items are recovered only by killing it.
  */
 package net.mcreator.pureoptimismmod.entity;
 
@@ -14,6 +17,8 @@
 import net.mcreator.pureoptimismmod.procedures.CheckattackProcedure;
 import net.mcreator.pureoptimismmod.world.inventory.GnomnventoryMenu;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -57,7 +62,8 @@
 
 /**
  * A gnome thief. Its nine-slot inventory is its ITEM_HANDLER; a melee hit on a player copies one of the
- * player's items into slot 0, and right-clicking it opens gnomnventory.
+ * player's items into slot 0, and right-clicking it opens gnomnventory. The inventory survives saving
+ * and loading, and a gnome carrying anything is kept in the world until it dies.
  */
 public class GnomikvorishkaEntity extends Monster {
 	/**
@@ -117,7 +123,13 @@
 	}
 
 	/**
-	 * Nine slots, indexed 0 to 8, each capped at 64 items by getSlotLimit.
+	 * Key under which the inventory is stored in the entity's save data.
+	 */
+	private static final String LOOT_TAG = "GnomeLoot";
+
+	/**
+	 * Nine slots, indexed 0 to 8, each capped at 64 items by getSlotLimit. Saved under LOOT_TAG by
+	 * m_7380_ and restored by m_7378_.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(9) {
 		@Override
@@ -134,6 +146,34 @@
 		if (this.m_6084_() && capability == ForgeCapabilities.ITEM_HANDLER && side == null)
 			return LazyOptional.of(() -> inventory).cast();
 		return super.getCapability(capability, side);
+	}
+
+	/**
+	 * True while any slot holds a stack for which m_41619_() is false, which is exactly when
+	 * m_7472_ would drop something.
+	 */
+	private boolean hasLoot() {
+		for (int i = 0; i < inventory.getSlots(); ++i) {
+			if (!inventory.getStackInSlot(i).m_41619_())
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// The handler writes its own size and slots, so the tag always matches what it restores.
+		compound.m_128365_(LOOT_TAG, inventory.serializeNBT());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key keep the empty handler built by the field initialiser.
+		Tag loot = compound.m_128423_(LOOT_TAG);
+		if (loot instanceof CompoundTag lootTag)
+			inventory.deserializeNBT(lootTag);
 	}
 
 	@Override
@@ -146,6 +186,18 @@
 			if (!itemstack.m_41619_())
 				this.m_19983_(itemstack);
 		}
+	}
+
+	@Override
+	public boolean m_8023_() {
+		// Asked on every despawn check, so an emptied gnome goes back to normal despawning.
+		return super.m_8023_() || hasLoot();
+	}
+
+	@Override
+	protected boolean m_8028_() {
+		// A gnome carrying loot stays on peaceful so the items can still be recovered by killing it.
+		return super.m_8028_() && !hasLoot();
 	}
 
 	@Override
